TagLineView trusts whatever visible tag count it is given and updates itself piece by piece. A tag with no visible entries keeps the previous tag's first line, and a count above three can leave an old third line among new ones. A failure part way through also leaves the view showing a mix of two tags. Setting a tag should show exactly that tag's lines, and none when it has none visible. A count the view cannot show should be refused with an error stating the count and the allowed range, and any failed attempt should leave the previous tag in place.

The trouble sits in how setMarkTag moves from one tag to the next. It stores the new entity in the tag field first, then reads the visible count and overwrites firstLine, secondLine and thirdLine one after another as it goes. Each field is therefore updated under its own condition, and those conditions do not cover every count. Whatever they miss stays as it was for the previous tag, and nothing tells the caller.

The clearest gap is a count of zero. firstLine is assigned only when len is at least 1, and unlike the second line it has no branch that clears it. Say the view shows a tag with one entry, "Sale", and then receives an entity whose visible count is 0. Under the present lines secondLine and thirdLine become null, but firstLine is still the object measured for "Sale", so the old text probably goes on being drawn. With the new lines all three locals start as null, none is filled for a count of 0, and the fields end up null.

The other end of the range is just as quiet. The third line is built when len equals 3 and cleared when len is below 3, so a count of 4 does neither. After a three-entry tag, an entity reporting 4 gets a fresh first and second line next to the third line of the tag before it. On a new view the same entity simply loses its later entries. The start point is probably not recalculated for such a count either, since setPosition picks its values by comparing the count with fixed numbers.

I considered treating anything above three as three. That would draw something tidy, but it would hide a wrong count, and the user would see entries go missing without explanation. The type is called ThreeTagEntity and the view has three line fields, so a larger or negative count is a mistake in the data, not a case to be drawn. An IllegalArgumentException is the ordinary way to say so. For 4 the message reads "Visible tag count must be 0 to 3 but is 4", which gives the reader both the offending value and the limit.

Refusing the count is only half useful if the view has already been altered by then. The same goes for anything thrown while a tag's text is fetched or measured; measureTag probably does not expect every possible string, a missing one for example. Today a failure on the second entry leaves tag pointing at the new entity and firstLine and secondLine replaced, while thirdLine still belongs to the old one. A caller that catches the exception then holds a view that describes neither tag.

So I build into locals called first, second and third, and assign the fields only once every line has been created and measured. The count check comes before any of that work. If anything throws up to that point, tag and the three line fields keep their earlier values, and requestLayout is not reached. I prefer this to catching the exception and restoring saved fields, because there is nothing to undo and the original exception reaches the caller untouched.

There is also a second reading of the count to deal with. setPosition asks the tag for getVisibleTagCount again, after the lines have been built from the first reading. If the entity were altered between the two, the start point could be worked out for a line that was never made. Passing the checked count in as tagCount closes that gap and means the position rests on the same number as the lines. setPosition is private, so the extra parameter concerns nobody outside the class.

Clearing with null has to stay exactly as usable as it is, because TagMarkView calls setMarkTag(null) as well as passing a real tag. For null the locals remain null, the fields are cleared, setPosition is skipped as it is now, and requestLayout still runs. For counts of 1, 2 and 3 the same line objects are created in the same order from the same texts, and the mark size still comes from tag_bg_size. What a caller can notice is the exception for an impossible count, and a null first line where a stale one used to remain after a count of zero.

The comments should carry the new promise too. The line fields get a short note that each is null when its entry is not shown, and setMarkTag documents the exception and the fact that the view keeps its previous tag after a failure. The limit of three gets a named constant, used by both the check and the message so the two cannot drift apart.

A test should set a one-entry tag followed by a zero-count one and expect getFirstLine to return null. It should also set a valid tag, try an entity reporting 4, and expect the exception with 4 in its message, while getFirstLine still returns the same object as before the attempt. A third case worth pinning is a failure while the second text is being fetched, which should leave that first line object in place as well.

@@ -3,7 +3,8 @@
  * itself around them. setMarkTag builds one line object per visible tag and measures its text,
  * then fixes the start point from the mark size resource. onMeasure derives the view size from the
  * line sizes. onDraw draws every present line from that point at the current growth progress,
- * which drawInAnim updates.
+ * which drawInAnim updates. A tag that cannot be shown makes setMarkTag throw and leaves the
+ * previous tag in place.
  */
 package com.callarix.widget.tags;
 
@@ -16,10 +17,18 @@
 public class TagLineView extends View
 {
 	/**
+	 * Largest visible tag count the view can show, one line per tag.
+	 */
+	private static final int MAX_TAGS = 3;
+
+	/**
 	 * Mark size in pixels, set in setPosition from tag_bg_size.
 	 */
 	private int markWidth, markHeight;
 
+	/**
+	 * Lines of the current tag; each is null when its entry is not shown.
+	 */
 	private TagsLineFirst firstLine;
 	private TagsLineSecond secondLine;
 	private TagsLineThird thirdLine;
@@ -93,13 +102,12 @@
 			thirdLine.draw(canvas, centerX, centerY, animPercent);
 	}
 
-	private void setPosition(int mw, int mh)
+	private void setPosition(int mw, int mh, int tagCount)
 	{
 		markWidth = mw;
 		markHeight = mh;
 		if(tag != null)
 		{
-			int tagCount = tag.getVisibleTagCount();
 			if(tagCount == 1)
 			{
 				centerX = mw;
@@ -123,45 +131,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the visible entries of t, or nothing when t is null. If this throws, the view keeps
+	 * the previous tag and its lines.
+	 *
+	 * @throws IllegalArgumentException if the visible tag count is not between 0 and MAX_TAGS
+	 */
 	public void setMarkTag(ThreeTagEntity t)
 	{
-		this.tag = t;
+		int len = 0;
+		TagsLineFirst first = null;
+		TagsLineSecond second = null;
+		TagsLineThird third = null;
+		if(t != null)
+		{
+			len = t.getVisibleTagCount();
+			if(len < 0 || len > MAX_TAGS)
+				throw new IllegalArgumentException("Visible tag count must be 0 to " + MAX_TAGS
+						+ " but is " + len);
+			if(len >= 1)
+			{
+				first = new TagsLineFirst(getContext());
+				String s = t.getFirstTag();
+				first.measureTag(s);
+			}
+			if(len >= 2)
+			{
+				second = new TagsLineSecond(getContext());
+				String s = t.getSecondTag();
+				second.measureTag(s);
+			}
+			if(len == 3)
+			{
+				third = new TagsLineThird(getContext());
+				String s = t.getThirdTag();
+				third.measureTag(s);
+			}
+		}
+
+		// Every line is built and measured, so the fields can change together.
+		tag = t;
+		firstLine = first;
+		secondLine = second;
+		thirdLine = third;
 		if(tag != null)
 		{
-			int len = t.getVisibleTagCount();
-			if(len >= 1)
-			{
-				firstLine = new TagsLineFirst(getContext());
-				String s = t.getFirstTag();
-				firstLine.measureTag(s);
-			}
-			if(len >= 2)
-			{
-				secondLine = new TagsLineSecond(getContext());
-				String s = t.getSecondTag();
-				secondLine.measureTag(s);
-			}
-			else
-			{
-				secondLine = null;
-			}
-			if(len == 3)
-			{
-				thirdLine = new TagsLineThird(getContext());
-				String s = t.getThirdTag();
-				thirdLine.measureTag(s);
-			}
-			else if(len < 3)
-			{
-				thirdLine = null;
-			}
 			int mW = getResources().getDimensionPixelSize(R.dimen.tag_bg_size);
 			int mH = mW;
-			setPosition(mW, mH);
-		}else{
-			firstLine = null;
-			secondLine = null;
-			thirdLine = null;
+			setPosition(mW, mH, len);
 		}
 		requestLayout();
 	}
